The list is meant to hold strings that may still be stored as raw bytes and turned into text only when read. Yet the only way to put bytes in is to hand `addAll` a plain collection. That path accepts any element type without checking and keeps the caller's own arrays. A stray Integer is stored silently and fails only later, on `get` or `remove`. A byte array the caller changes afterwards changes the stored element. Callers need a proper way to append, insert and replace raw bytes. Bulk adds should reject unreadable elements up front and leave the list unchanged when they do.

The backing `list` is an `ArrayList<Object>`. `get` and `toText` accept three kinds of element: a String, an `onDataRangeInserted` value, and anything else, which they cast to `byte[]` and pass to `DataHolderDataHolderException.write`. The by-index mutators cast their argument to String. `add(int, Object)` and `set` both run `String str = (String) obj;` before anything else, so neither can store bytes. The only way to get bytes into the list is `addAll`, and it does two different things.

When the argument is another `DataHolderCreator`, `addAll(int, Collection)` swaps it for that list's `write()` view. Otherwise it passes the caller's collection straight to `this.list.addAll(i, collection)`. No element is looked at on that second path.

This leaves two real weaknesses. First, type errors surface late and in the wrong place. Take a list holding "a" and call `addAll(Arrays.asList("b", 7))`. Today that succeeds: the size becomes 3 and modCount goes up. The Integer sits at index 2 until someone calls `get(2)`. It is not a String or an `onDataRangeInserted`, so it reaches the `(byte[]) obj` cast and throws ClassCastException far from the code that put it there. `remove(2)` fails the same way inside `toText`, but only after the element has already been taken out of the list.

Second, byte arrays are stored by reference. A caller who adds a plain list holding its array `b` and later writes `b[0] = 0` changes what the next `get` decodes, as long as the element has not yet been turned into a String. Whether `get` writes the decoded String back depends on `DataHolderDataHolderException.IconCompatParcelizer(bytes)`. So whether a later change to the caller's array shows through depends on that check too. The list's contents should not depend on the caller leaving its array alone.

The file's job is to be a list of strings that can stay as bytes until read. What is missing is a direct way to store bytes. I will add `addBytes(byte[])`, `addBytes(int, byte[])` and `setBytes(int, byte[])`. Each clones its argument before touching the list. The insert path then runs the inherited `IconCompatParcelizer()` first, as every other mutator here does, and bumps modCount after the insert. `setBytes` follows `set`: it runs the same check, does not touch modCount, and returns the old element through `toText`. A replaced byte array therefore comes back already converted, just as the comment on `set` describes. The one-argument `addBytes` forwards to the indexed one at `size()`, the same way `addAll(Collection)` forwards to `addAll(size(), collection)`.

I considered letting `add(int, Object)` and `set` accept `byte[]` by dropping the String cast. The code argues against it. Those are the List entry points, and the comment on `add(int, Object)` says plainly that only Strings go in by index. Widening them would quietly change what `List<String>`-style callers can insert. Separate, clearly typed methods keep that contract intact. I update that comment so it points at the byte route instead of leaving it implied that there is none.

For `addAll` I keep the `DataHolderCreator` branch as it is. The elements coming from another instance's `write()` view were already accepted by that instance's own rules. The plain-collection branch now goes through a new static `checkedElements` helper, which builds a fresh `ArrayList<Object>`. Strings and `onDataRangeInserted` values are kept as they are. Byte arrays are cloned. Anything else throws ClassCastException with the element's position and class name.

Null passes through unchanged. `add(int, Object)` accepts null today because a null reference survives the String cast, and this change does not set out to alter that. The validation happens before `this.list.addAll` is called but after `IconCompatParcelizer()`, so the inherited check still runs first. A rejected batch leaves the list untouched, and modCount is not bumped for it.

With the new lines, the earlier example of "a" plus `addAll(Arrays.asList("b", 7))` throws at the `addAll` call. The message reads "Element 1 is a java.lang.Integer, not a String, byte[] or onDataRangeInserted", and the size stays 1, not 3 with a broken entry. Adding `Arrays.asList(b)` and then changing `b[0]` now leaves the stored element as it was, because the list holds its own copy. `addBytes(0, b)` on an empty list gives size 1, and `get(0)` returns whatever `DataHolderDataHolderException.write` makes of the copied bytes. `setBytes(0, c)` on a list holding "x" returns "x" and stores a copy of `c`.

Copying costs one array allocation per byte element on these paths. That is the price of the list owning its data, and it only applies where bytes actually come in. The `DataHolderCreator` path does not copy. Arrays shared between two instances of this class are never written to by this class, only read and possibly replaced by a String in place, so sharing them is harmless. `write(int)` likewise copies only the outer list, and I leave it alone for the same reason.

`addAll(int, Collection)` is declared with a raw `Collection` parameter, so assigning the helper's `List<Object>` back to `collection` compiles without a cast. The helper takes `Collection<?>` and iterates with a plain for-each. Sizing the copy with `collection.size()` matches how the constructors size their lists.

Null byte arrays passed to the new methods throw NullPointerException from `clone()` before `IconCompatParcelizer()` runs or anything is stored. That matches the ordering of `add(int, Object)`, where the cast fails before anything else happens. An out-of-range index in `addBytes(int, byte[])` or `setBytes` throws from the backing `ArrayList`. As with `add(int, Object)` and `set`, that happens after the inherited check has run.

The class comment says every mutator calls `IconCompatParcelizer()` and then increments modCount. That was already not quite true for `set`, and would not be true for `setBytes`. I rewrite the header to describe which mutators bump modCount, to mention the byte methods, and to mention that plain collections are validated and byte arrays copied.

Tests should cover three things. First, `addAll` with a foreign element type throws ClassCastException and leaves both size and contents unchanged. Second, a byte array added through `addBytes` or a plain `addAll` is not affected by later writes to the caller's array. Third, `setBytes` returns the previous element as text, including when that element was itself bytes. Tests should also check that `addAll` with another instance of this class still adds the same elements as before, and that Strings and nulls in a plain collection are stored exactly as given.

@@ -1,9 +1,12 @@
 /*
  * List of strings whose backing ArrayList may also hold onDataRangeInserted values and byte
  * arrays, which become String when read, replaced or removed. Every mutator first calls the
- * inherited IconCompatParcelizer() and then increments modCount, while get may write the converted
- * String back into the list. write() gives an unmodifiable view, write(int) copies into a new
- * list, and read() may return an isUseInnerHms wrapper instead of this list.
+ * inherited IconCompatParcelizer(); those that change the size then increment modCount, while
+ * set, setBytes and the write-back in get leave it alone. Raw bytes go in through addBytes and
+ * setBytes, or through addAll with a plain collection; in every case the list keeps its own copy
+ * of each byte array, and addAll rejects elements that could never be read back as text before
+ * changing anything. write() gives an unmodifiable view, write(int) copies into a new list, and
+ * read() may return an isUseInnerHms wrapper instead of this list.
  */
 package o;
 
@@ -24,10 +27,24 @@
     @Override
     public final void add(int i, Object obj) {
         // The cast lets only String values be inserted by index; any other type throws
-        // ClassCastException before anything else runs.
+        // ClassCastException before anything else runs. Byte arrays go through addBytes instead.
         String str = (String) obj;
         IconCompatParcelizer();
         this.list.add(i, str);
+        modCount++;
+    }
+
+    public final void addBytes(byte[] bytes) {
+        addBytes(size(), bytes);
+    }
+
+    public final void addBytes(int i, byte[] bytes) {
+        // The array is copied first, so a null array throws NullPointerException before anything
+        // else runs, and later changes to the caller's array never reach the stored element. The
+        // copy is only turned into text when it is read.
+        byte[] copy = bytes.clone();
+        IconCompatParcelizer();
+        this.list.add(i, copy);
         modCount++;
     }
 
@@ -68,6 +85,14 @@
         // The old element comes back as text, so a replaced byte array is returned already
         // converted.
         return toText(this.list.set(i, str));
+    }
+
+    public final String setBytes(int i, byte[] bytes) {
+        // Like set, this leaves modCount alone and returns the old element as text; the new
+        // element is a copy of the array and stays as bytes until it is read.
+        byte[] copy = bytes.clone();
+        IconCompatParcelizer();
+        return toText(this.list.set(i, copy));
     }
 
     public FreezableUtils() {
@@ -99,6 +124,10 @@
         // itself.
         if (collection instanceof DataHolderCreator) {
             collection = ((DataHolderCreator) collection).write();
+        } else {
+            // Any other collection is checked in full before the list changes, so a rejected
+            // element leaves both the contents and modCount as they were.
+            collection = checkedElements(collection);
         }
         boolean addAll = this.list.addAll(i, collection);
         modCount++;
@@ -122,6 +151,27 @@
     @Override
     public final Object IconCompatParcelizer(int i) {
         return this.list.get(i);
+    }
+
+    private static List<Object> checkedElements(Collection<?> collection) {
+        // Only values that toText can turn into a String are accepted. Byte arrays are copied so
+        // that a caller changing its array afterwards does not change the stored element. Nulls
+        // pass through unchanged, as add(int, Object) lets them through as well.
+        ArrayList<Object> checked = new ArrayList<>(collection.size());
+        int position = 0;
+        for (Object obj : collection) {
+            if (obj instanceof byte[]) {
+                checked.add(((byte[]) obj).clone());
+            } else if (obj == null || obj instanceof String || obj instanceof onDataRangeInserted) {
+                checked.add(obj);
+            } else {
+                throw new ClassCastException("Element " + position + " is a "
+                        + obj.getClass().getName()
+                        + ", not a String, byte[] or onDataRangeInserted");
+            }
+            position++;
+        }
+        return checked;
     }
 
     private static String toText(Object obj) {
